The analytics tracker repeats itself in ways that make it easy to get wrong. The three content-creating actions (recording, adding media, shared content) each copy the same steps by hand: get the tracker, log contents_creation, then count their own event. Adding a fourth such action means copying the pattern again, and the copies can drift apart. The milestone check is also written as a long fall-through switch with a boxed result, which hides the milestone list inside control flow. The wanted outcome is a single place for the content-creation steps and a plainly readable milestone list. Events, names and stored counts must stay exactly as they are.

Today trackRecording, trackAddMedia and trackShared have identical bodies except for the last argument. Each one calls AnalyticsTracker.getInstance(context), then tracker.logEvent(EVENT_CONTENTS_CREATION), then tracker.countAndLog with its own constant. The Javadoc above trackRecording already describes the three as one rule: each logs contents_creation on every call, plus its own milestone events. That rule is stated once but coded three times. If someone adds a new kind of content, or changes the order of the two steps, they have to remember all three copies.

I want the rule to live in one private static method that takes the context and the counted event name. The three public methods then become one-line delegations. They keep their names and signatures because other parts of the program call them. JackRecorderService calls trackRecording, MediaImportTask calls trackAddMedia and DetailActivity calls trackShared, each with a Context. Those calls must compile and behave exactly as before. The helper stays private, so the public surface does not change.

Order matters here. The existing bodies log contents_creation before they count, so on the first recording Firebase receives "contents_creation" and then "recording_1". The helper keeps that order: logEvent(EVENT_CONTENTS_CREATION) first, countAndLog(event) second. The moved Javadoc goes on the helper, because that is now where the behaviour it describes lives, and it stays true word for word.

I considered a broader approach where every public track method goes through one dispatcher that takes flags for "log contents_creation" and "count". That would fold in trackSharing, trackOffline and trackStoragePurchase too. Those three do different things, though. trackSharing and trackOffline only count, and trackStoragePurchase only logs. They are already one line each. Flags would make the readable intent of each method worse to save nothing. So I limit the helper to the one repeated three-step pattern.

The second weakness is isMilestone. It declares a Boolean local, runs a switch in which seven cases fall through to set it true and the default sets it false, and then returns the boxed Boolean. The caller countAndLog uses it straight in an if, so it gets unboxed right away. The list of milestones (1, 2, 5, 10, 25, 50, 100) is the real information here, and it is spread across case labels. I want it as a private static final int array near the other constants, with a short comment saying countAndLog reports these counts. isMilestone then returns a primitive boolean by checking whether the count is in that array.

I thought about a Set<Integer> or Arrays.binarySearch, but a plain loop over seven ints needs no new imports and no boxing, and it does not depend on the array staying sorted. I still note in the comment that the values are ascending, since the countAndLog Javadoc relies on 100 being the last one. Changing the return type from Boolean to boolean is safe because the method is private and its only use is the if inside countAndLog.

Some worked values. On the fifth recording, countAndLog reads 4 from preferences and computes 5. The current switch hits case 5 and returns true, so "recording_5" is logged and 5 is saved. The new loop finds 5 in the array and returns true, so the result is the same. On the third recording the count is 3. The switch falls to default and returns false; the loop finds no match and returns false. In both cases only the save happens. At 101 both versions return false, so the countAndLog comment that counts keep growing past 100 without further events stays correct.

Edge cases are few. Counts of 0 or below cannot reach isMilestone, because countAndLog always adds 1 to a stored value that defaults to 0. Nothing about storage changes. The preferences file name, the keys (the event constants) and the values saved by saveCount are untouched, so counters already stored on devices keep working. clear(), which SettingActivity calls, still wipes them. Event names sent to Firebase stay as the plain constants or the constant plus "_" plus the count. The "value" parameter in logEvent is not touched.

No other file needs to change, because every public name and signature is the same. A test should pin down two things. First, the milestone set: for counts 1 through 101, isMilestone returns true exactly for 1, 2, 5, 10, 25, 50 and 100, checked through the events countAndLog emits. Second, the content-creation order: each of trackRecording, trackAddMedia and trackShared logs contents_creation before its own counted event, and trackSharing never logs contents_creation.

The result is shorter and has one source of truth for each rule. The milestone list is a single constant that can be read and changed, and the content-creation behaviour is a single method that the three public entry points share.

@@ -21,6 +21,11 @@
      * Preferences file holding one integer counter per counted event name.
      */
     private static final String PREFS_NAME = "user_analytics";
+
+    /**
+     * Counts at which countAndLog sends a milestone event, in ascending order.
+     */
+    private static final int[] MILESTONES = {1, 2, 5, 10, 25, 50, 100};
 
     public static final String EVENT_RECORDING = "recording";
     public static final String EVENT_ADD_MEDIA = "addmedia";
@@ -75,23 +80,13 @@
         preferences.edit().putInt(event, count).apply();
     }
 
-    private Boolean isMilestone(int count) {
-        Boolean milestone;
-        switch (count) {
-            case 1:
-            case 2:
-            case 5:
-            case 10:
-            case 25:
-            case 50:
-            case 100:
-                milestone = true;
-                break;
-            default:
-                milestone = false;
+    private boolean isMilestone(int count) {
+        for (int milestone : MILESTONES) {
+            if (milestone == count) {
+                return true;
+            }
         }
-
-        return milestone;
+        return false;
     }
 
     /**
@@ -109,22 +104,22 @@
      * Recording, adding media and shared content each log contents_creation on every call, plus
      * their own milestone events.
      */
-    public static void trackRecording(Context context) {
+    private static void trackContentCreation(Context context, String event) {
         AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
         tracker.logEvent(EVENT_CONTENTS_CREATION);
-        tracker.countAndLog(EVENT_RECORDING);
+        tracker.countAndLog(event);
+    }
+
+    public static void trackRecording(Context context) {
+        trackContentCreation(context, EVENT_RECORDING);
     }
 
     public static void trackAddMedia(Context context) {
-        AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
-        tracker.logEvent(EVENT_CONTENTS_CREATION);
-        tracker.countAndLog(EVENT_ADD_MEDIA);
+        trackContentCreation(context, EVENT_ADD_MEDIA);
     }
 
     public static void trackShared(Context context) {
-        AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
-        tracker.logEvent(EVENT_CONTENTS_CREATION);
-        tracker.countAndLog(EVENT_SHARED);
+        trackContentCreation(context, EVENT_SHARED);
     }
 
     /**
